When a document tree is dumped for debugging, the shared empty element prints nothing. Elements that stand in for a missing page parent, an unfilled cell or an empty stack simply vanish from the output. A dump therefore looks as if the slot were absent, or as if a real element had lost its data, and the person reading it cannot tell which. The empty element should show up in both the single-object dump and the tree dump, as one clearly marked line at the right depth. Everything else it does must stay a no-op.

The class is a null object. One lazily created instance implements IElement, every setter and adder ignores its argument, object getters return null, and numChildren returns 0. The two debug methods, debugDumpObject and debugDumpTree, have empty bodies just like the setters. That is where the gap lies. The setters have nothing to do, but the dump methods exist so that a person can see what a tree contains. An empty body there hides information rather than avoiding work.

This element sits in a lot of real places in the tree. MultiElement builds itself from the shared instance, passed twice, by default. The ldx input code puts it in cells and makes it the current element. The html and vm documents use it as the parent of the page element. SimpleElementStack returns it when the stack is empty. A dump of a document built through any of these paths probably walks into the null element somewhere. Right now it leaves no trace, so a MultiElement with one real and one empty half dumps the same as a MultiElement holding a single child. Nothing in the dump says a placeholder was there.

What I want is a single marker line. The empty element has no id, name, type, styles or children to report, so one line carries all there is to say. The marker should read as this class and not as data, so I use a fixed bracketed text, "[NullElement]". It cannot be mistaken for an element name, and anyone searching a dump for it finds every placeholder.

For the tree dump, the line has to sit at the depth it was asked for. Otherwise it looks like it belongs to a different parent. I indent by two spaces per level and put the indentation in one small static helper that builds the prefix with a StringBuffer, which fits the pre-generics style of the file, with Vector everywhere. Other elements' debugDumpTree implementations probably have their own indentation convention. I cannot depend on their helpers from here, so I keep the unit as a named constant next to the marker where it is easy to adjust. The loop runs while the counter is below level, so a level of zero or a negative level yields an empty prefix and the marker starts in column one. The method prints nothing after the marker line, which matches numChildren reporting 0 and getChildren returning null.

I also considered making the getters return an empty array and empty Vectors instead of null, which the getChildren comment half invites. That changes what every caller receives. It would also hand out collections that some caller might add to. It is a much larger and riskier change than this visibility gap, and the header comment tells callers to null-check, which they presumably do. I also considered having generateProgram or generateElement write a marker, and rejected it. Those produce real program output that devices consume, and the null element must keep contributing nothing there. Only the debugging path changes.

One behavioural edge needs care. Today both dump methods accept a null stream without complaint because they never touch it. If I simply call println on out, a null stream would start throwing from an object whose whole promise is to be safe to call. So both methods return at once when out is null. That keeps the old outcome for that input, and any non-null stream now gets the marker.

The class header says the instance does nothing. I extend it to state that the dump methods are the one exception and that they print a marker line. Otherwise the header would describe behaviour the class no longer has. The javadoc on each dump method says what gets written, and that nothing follows the marker because there are no children.

As an example, take debugDumpTree(2, System.out). Today it writes nothing, and the surrounding dump shows the parent followed directly by its next sibling. With the new code it writes four spaces followed by "[NullElement]" and a line break. debugDumpObject(System.out) goes from writing nothing to writing "[NullElement]" on its own line. Either call with a null stream still writes nothing and returns normally.

A test should pin down the exact text for level 0, level 2 and a negative level by capturing a PrintStream over a ByteArrayOutputStream. It should check the single-object line too, and confirm that both methods tolerate a null stream. It is worth asserting that instance() still returns the same reference across calls, and that numChildren, isHidden and the getters keep their current values. The dump methods are the only observable difference.

The singleton field, instance(), every setter and getter, and the generate methods keep their bodies. The new constants are private, and so is the indentation helper. No name other code relies on changes, and every use of NullElement.instance() in the program compiles and behaves as before.

@@ -3,7 +3,9 @@
  * adder ignores its argument, and every object-valued getter returns null. numChildren and
  * getElementType return 0, and isHidden returns false. SimpleElementStack hands this instance out
  * from emptyInstance, so code that receives it can call any IElement method without a type check.
- * It must still check object results for null before using them.
+ * It must still check object results for null before using them. The two debug dump methods are
+ * the one exception to the do-nothing rule: they print a single marker line, so a dumped tree
+ * shows where the empty element sits instead of silently skipping it.
  */
 package com.norbevia.mobile.generator;
 
@@ -21,6 +23,17 @@
      * later call returns.
      */
     private static NullElement m_singleton = null;
+
+    /**
+     * Text written by the debug dump methods, so the empty element can be told apart from a real
+     * element with missing data when reading a dump.
+     */
+    private static final String DUMP_MARKER = "[NullElement]";
+
+    /**
+     * Prefix written once per tree level by debugDumpTree.
+     */
+    private static final String DUMP_INDENT = "  ";
 
     public static NullElement instance() {
         // Creates the object only on the first call, so repeated calls return the same reference
@@ -37,10 +50,27 @@
     public void addDrillInfo(DrillTargetInfo drillInfo) {
     }
 
+    /**
+     * Writes a single marker line. The empty element has no id, name, type or children, so there
+     * is nothing else to report. A null stream is ignored.
+     */
     public void debugDumpObject(PrintStream out) {
-    }
-
+        if (out == null) {
+            return;
+        }
+        out.println(DUMP_MARKER);
+    }
+
+    /**
+     * Writes the marker line indented by level, and nothing below it since numChildren is 0.
+     * A level of zero or less writes no indentation. A null stream is ignored.
+     */
     public void debugDumpTree(int level, PrintStream out) {
+        if (out == null) {
+            return;
+        }
+        out.print(indent(level));
+        out.println(DUMP_MARKER);
     }
 
     public void generateProgram(IGenerator generator, PrintStream out) {
@@ -208,4 +238,16 @@
 
     public void addArea(Area area) {
     }
+
+    /**
+     * Builds the indentation for debugDumpTree: one DUMP_INDENT per level, empty when level is
+     * zero or negative.
+     */
+    private static String indent(int level) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < level; i++) {
+            buf.append(DUMP_INDENT);
+        }
+        return buf.toString();
+    }
 }
